Every word choice in RandomListDemo4 comes from an unseeded Random, so printRandomComparison, pickRandomThenThrow, printSwitchAndCalc and pickThenThrow can print a different word on each run. There is no way to ask for the same choice twice, which makes their output awkward to compare or check.

Let a caller optionally supply a numeric seed when creating the object, so that each of these four methods repeats its word choice for that seed, whatever was called before it. Any long must be accepted. Creating the object without a seed must keep working and stay unpredictable. Clock-dependent lines and all other methods are unaffected.

The four methods share one shape. Each gets a list, passes it to CollectionUtils.shuffle with new Random(), and then hands CollectionUtils.pickRandom a second new Random() to choose the word that goes out after "Random item from list: ". Neither generator has a seed, and nothing in the class lets a caller influence them. The header even states that the class holds no fields, so an instance has nowhere to remember a preference.

That is fine for a demo that only has to look random, but it leaves the word choice impossible to repeat. With pickThenThrow the list holds "can" and "executive", and either may be printed on any run. Someone who wants to compare two runs, or check the printed word in a test, has nothing to hold on to. What I want is an optional seed that belongs to the object, because these are instance methods and their signatures can then stay as they are.

I limit this to the instance methods that supply the shuffle's Random themselves. The comment in printRandomComparison says that most methods here take it from a helper instead. For those, seeding only the final pick would promise something I can't deliver, since the order of the list would probably still vary. I would rather name the four covered methods in the constructor's Javadoc and say plainly that every other method ignores the seed.

The obvious shortcut is to swap each new Random() for new Random(seed), keeping two generators per method. That is wrong in a subtle way. Two generators with the same seed produce the same first draw, so the shuffle and the pick are no longer independent. On a two-word list, if the shuffle works like the one in java.util.Collections, a draw of 0 swaps the words and then picks index 0, while a draw of 1 leaves them alone and picks index 1. Both routes end on "executive".

So under that shortcut pickThenThrow would probably print "executive" for every seed there is, which looks reproducible but is really a constant. The cure is one generator per call, used first for the shuffle and then for the pick, so that the pick consumes a later draw. That is why each of the four methods takes a single local Random and passes it to both calls.

Concrete values make the difference visible. For seed 42, the first two nextInt(2) results from java.util.Random are 1 and 0. Assuming the shuffle behaves as above and pickRandom takes one nextInt over the list size, the order stays "can", "executive" and index 0 gives "can". For seed 0 the first two draws are 1 and 1, which gives "executive". Under the present lines neither seed can be expressed, and each run may print either word.

Another option is to keep one Random in the object and let every method draw from it. Then the word printed by printSwitchAndCalc would depend on how many draws earlier calls had used up, and a check on one method would break when another call is put in front of it. Building a fresh generator from the seed on every call keeps the methods independent of each other. The price is that repeated calls on a seeded instance repeat their word, which is exactly the behaviour being asked for. It also means no mutable state is shared between calls.

The absence of a seed needs its own representation. Every long is a legitimate argument to Random, including 0 and -1, so I can't reserve a number to mean unseeded without quietly breaking that value. A boxed Long that is null when no seed was chosen says it directly. The null check sits in one private method, so the four callers don't have to know about it, and unboxing only happens on the branch where a value exists.

Existing code that creates the object has to keep compiling. The class now relies on the implicit no-argument constructor, and Java stops supplying that as soon as any other constructor is declared. I therefore declare the no-argument one explicitly and have it leave the seed null. Instances made that way still use an unseeded Random. The only difference is that one generator serves both steps instead of two, and the result stays just as unpredictable to a caller.

The seed governs the word choice and nothing more. In printRandomComparison the line after the pick depends on System.currentTimeMillis(), so it can differ between runs even with a seed. In printSwitchAndCalc the Calendar that comes back with the pick feeds a date chain, which has its own sources of variation. Pinning the clock as well would be a much larger change, so the Javadoc says that lines depending on the clock or the date may still vary.

Some comments stop being accurate and have to move with the code. The header's claim that there are no fields becomes false, so it has to describe the optional seed and say what it covers. The remark in printRandomComparison about a plain new Random, and the one in printSwitchAndCalc about a new Random driving the shuffle, should both mention that the same generator also makes the pick.

A test should capture System.out, call pickThenThrow on two instances with the same seed, swallow the expected RuntimeException and compare the text. It should also call another method in between to prove independence, and try seeds 0 and 42 to confirm that different seeds can reach different words. For printRandomComparison only the pick line should be compared, because of the clock. I would avoid asserting a fixed word for the longer lists, since that ties the test to the helper's shuffle algorithm. A plain no-argument construction belongs there too, as a compile-time guard.

@@ -5,8 +5,10 @@
  * Random returned by another helper, then pick one element with a fresh Random and print it after
  * a fixed prefix. Many methods also derive an int from two helper results, compare the clock
  * against a value, or format the current Calendar through nested CollectionUtils calls and pass
- * the text to LogHelper.log. The class holds no fields, so each method builds its own list,
- * Calendar and Random. Several methods end by always throwing a RuntimeException.
+ * the text to LogHelper.log. The only field is an optional seed, so each method still builds its
+ * own list, Calendar and Random. When a seed is set, printRandomComparison, pickRandomThenThrow,
+ * printSwitchAndCalc and pickThenThrow repeat their word choice; every other method ignores it.
+ * Several methods end by always throwing a RuntimeException.
  */
 package com.velverex.mxmusic.filler3;
 
@@ -24,6 +26,37 @@
 
 // Filler routines that print, log and shuffle word lists.
 public class RandomListDemo4 {
+    // Null means that no seed was chosen. The type is Long and not long because every long value,
+    // 0 included, is a usable seed, so no number is left over to mean "unseeded".
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its word choices can differ from run to run.
+     */
+    public RandomListDemo4() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance that repeats its word choices. For a given seed, each of
+     * printRandomComparison, pickRandomThenThrow, printSwitchAndCalc and pickThenThrow picks the
+     * same word on every call, whatever was called before it. Every other method ignores the seed,
+     * and lines that depend on the clock or the date may still vary.
+     */
+    public RandomListDemo4(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh Random, seeded if this instance has a seed. A method must call this once and
+     * use the result for both its shuffle and its pick. Two generators with the same seed would
+     * start with the same draws, which ties the pick to the shuffle and can make one word win for
+     * every seed.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Shuffles a two-word list and prints a random pick. It then derives a value from the int that
      * comes back, prints one of three lines by comparing the clock with that value, and finally
@@ -461,11 +494,13 @@
         }
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("endless", "currency", "locality", "threshold",
                 "advantageous");
-        // Unlike most methods here, the shuffle gets a plain new Random and not one from a helper.
-        CollectionUtils.shuffle(list, new Random());
+        // Unlike most methods here, the shuffle does not take its Random from a helper class. The
+        // same generator then makes the pick, so a seeded instance repeats the word.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         long time = CollectionUtils.printChoiceAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
 
         // Each branch test re-reads the clock, so the equality branch needs an exact match at the
         // second read.
@@ -546,13 +581,15 @@
     public void pickRandomThenThrow() {
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("underfunded",
                 "assessment lobby intellect uproar invasion indicative negotiate", "vulgar", "consolidate", "snore");
-        CollectionUtils.shuffle(list, new Random());
+        // One generator drives both the shuffle and the pick.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
 
         PrintStream out = System.out;
         // The pick is printed before the throw, so the output appears even though the method never
         // returns normally.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
 
         try {
             throw new Exception("Failed");
@@ -577,15 +614,17 @@
         for (int i = 0; i < 9; i++) {
         }
 
-        // ddbbcbd builds the list from four words; a new Random drives its shuffle.
+        // ddbbcbd builds the list from four words; one generator drives both its shuffle and the
+        // pick.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("suspend", "inject", "practical",
                 "extraction");
-        CollectionUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
 
         PrintStream out = System.out;
         // The returned Calendar, not a fresh getInstance, is what the date chain below formats.
         Calendar calendar = ListFactory.printChoiceAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
 
         // logAndGetInt gets 141, a tag, the formatted date and a word, and returns the left
         // operand of the calculation.
@@ -604,12 +643,15 @@
      */
     public void pickThenThrow() {
         ArrayList list = CollectionUtils.listOf("can", "executive");
-        CollectionUtils.shuffle(list, new Random());
+        // Sharing one generator matters most here: with only two words, a second generator with the
+        // same seed could cancel out the shuffle.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
 
         PrintStream out = System.out;
         // Output is written before the throw below.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
 
         try {
             throw new Exception("Failed");
